The upload terms dialog always states the total upload size in megabytes with two decimals. Small uploads of a few hundred bytes show up as "0.00 MB", as if nothing were being sent. Very large ones show up as thousands of megabytes, such as "3072.00 MB", which is hard to take in at a glance.

The dialog should state the size in whichever unit fits it, from bytes up to terabytes. It should keep the current bold styling and the two-decimal look for fractional values, so users get a meaningful figure before they accept the terms.

Today `inflate` asks the host activity for `getTotalUploadSizeBytes()` and divides the result by `BYTES_PER_MEGABYTE`, a float equal to 1024 * 1024. It formats the quotient with `"<b>%.2f MB</b>"` and passes that through `Html.fromHtml`. The unit is fixed, so every size, however small or large, is forced into megabytes.

That fixed unit is the weakness. Take 800 bytes: 800 / 1048576 is about 0.00076, which prints as "0.00 MB". The user sees a zero on a screen whose only job is to say how much data is about to be sent. At the other end, 3,221,225,472 bytes gives exactly 3072 and prints "3072.00 MB". That is correct but much less readable than "3.00 GB". Both host activities that implement `TACDialogListener` return a plain long, so the dialog has no hint about the expected range and has to cope with all of it.

I want a small formatter that picks the largest binary unit in which the number is still at least 1. I'll keep the 1024 step the dialog already uses, so a megabyte means the same thing as before, and 5,767,168 bytes still shows "5.50 MB" exactly as the existing comment promises. The units run B, KB, MB, GB, TB in a private array. Going past terabytes makes no sense for a photo upload, and capping the index keeps the loop bounded even for `Long.MAX_VALUE`, which simply shows as a large terabyte figure.

I considered keeping the single `%.2f MB` format and just special-casing tiny values. That fixes only one end and still leaves "3072.00 MB". A general unit ladder handles both ends with one rule, so I prefer it.

Counts below 1024 get no decimals. "800 B" reads naturally, and "800.00 B" would suggest fractions of a byte. That branch is a plain comparison of the long against the step, so zero shows "0 B". A negative count, which the listeners probably never return, would come out as a whole negative byte count rather than "-0.00 MB". I don't add a special case for that. Everything from 1024 bytes up is divided step by step and printed with `%.2f`. That keeps the existing two-decimal style and the default-locale decimal separator the old `String.format` call already used.

The subtle case is the rounding boundary. With a naive "divide while value >= 1024" loop, 1,048,575 bytes becomes 1023.999 KB, which `%.2f` rounds up and prints as "1024.00 KB", an awkward result right where the unit should change. So the loop condition compares the value rounded to hundredths, the same precision that gets printed, against the step. For 1,048,575 bytes the KB value rounds to 1024.00, so the loop divides once more and prints "1.00 MB". A small `roundToHundredths` helper does this with `Math.round(value * 100) / 100.0`. That is half-up for positive values, in line with how `Formatter` rounds `%.2f`, so the unit choice and the printed number agree.

I also switch the arithmetic from float to double. A float has a 24-bit mantissa, so once totals reach the tens of megabytes it can no longer represent the byte count exactly. That barely matters at two decimals in megabytes, but at the gigabyte and terabyte range it is better not to lose precision for no reason. The constant becomes `BYTES_PER_UNIT_STEP`, a double of 1024. Its javadoc explains why it is a double, replacing the old note about the float division. `BYTES_PER_MEGABYTE` was private, so no other class can depend on it.

The bold styling stays. `inflate` now wraps the formatted string in the same b tags and still hands it to `Html.fromHtml` and `setText` on the same label, looked up the same way. Nothing changes in how the listener is obtained or when it is queried, so the lifecycle comment above the listener call stays true. The format comment below it moves into the new method's javadoc, where the examples belong. The file's header comment says the size is shown "in megabytes". That is no longer true, so I reword it to say the largest binary unit from bytes to terabytes that keeps the number at one or more.

The formatter is a static method with package visibility rather than private. It depends only on its argument and the constants, so a plain JVM unit test in the same package can call it without inflating any Android views. It is not part of any interface the activities implement, and `getInstance`, `onAttach`, `onCreateView` and the listener interface keep their signatures. The activities that implement `getTotalUploadSizeBytes` and the code that calls `getInstance(builder)` need no change.

Some worked values, old against new. 800 bytes went from "0.00 MB" to "800 B". 512,000 bytes went from about 0.488, printed "0.49 MB", to exactly 500 KB, printed "500.00 KB". 5,767,168 bytes stays "5.50 MB" either way. 3,221,225,472 bytes goes from "3072.00 MB" to "3.00 GB". 1,048,575 bytes went from 0.99999905 MB, printed "1.00 MB", and still prints "1.00 MB", now because the rounding guard moves it up from KB.

A test should pin each of these. It should cover zero giving "0 B". It should cover 1023 bytes giving "1023 B" and 1024 bytes giving "1.00 KB", which is the branch boundary. It should cover the 1,048,575 rounding case, to make sure "1024.00" never appears. It should cover a value beyond the terabyte range, to check the index cap holds and the output still ends in "TB". Because the decimal separator follows the default locale, the test should set a known default locale first or compare against `String.format` output built the same way.

The button sizing in `inflateButtons`, `setSize`, and the release of the listener in `onDestroy` are unrelated to the size text and stay as they are. The new formatter sits right after `inflate`, and only its rounding helper sits at the end of the class, after `inflateButtons`, so that the method order otherwise reads as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an upload dialog with the total upload size, read from the host activity, in megabytes,
+ * Shows an upload dialog with the total upload size, read from the host activity, in the largest
+ * binary unit from bytes to terabytes that keeps the number at one or more,
  * plus enlarged accept and decline buttons. getInstance hands the builder and a new bundle to
  * BasePniDialog's setDialogArgs. onAttach takes the activity as TACDialogListener, inflate queries
  * it while onCreateView builds the layout, and onDestroy drops the reference.
@@ -25,10 +26,16 @@
     }
 
     /**
-     * A float, so the division in inflate keeps the fractional part instead of cutting it to whole
-     * megabytes.
+     * Units for the total upload size, smallest first; each one is BYTES_PER_UNIT_STEP times the
+     * one before it, so a megabyte is still 1024 * 1024 bytes.
      */
-    private static final float BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A double, so the divisions in formatUploadSize keep the fractional part and stay precise for
+     * multi-gigabyte totals.
+     */
+    private static final double BYTES_PER_UNIT_STEP = 1024;
     private TACDialogListener dialogListener;
 
     public static UploadTACDialog getInstance(final BasePniDialog.Builder builder) {
@@ -86,11 +93,30 @@
         // Relies on onAttach having set the listener, which the fragment lifecycle does before
         // onCreateView.
         long totalUploadSizeBytes = dialogListener.getTotalUploadSizeBytes();
-        float uploadSizeMB = totalUploadSizeBytes / BYTES_PER_MEGABYTE;
-        // Formats to two decimals in the default locale, so 5,767,168 bytes shows as 5.50 MB; the
-        // b tag makes Html.fromHtml render it bold.
-        String uploadSizeText = String.format("<b>%.2f MB</b>", uploadSizeMB);
+        // The b tag makes Html.fromHtml render the size bold.
+        String uploadSizeText = "<b>" + formatUploadSize(totalUploadSizeBytes) + "</b>";
         uploadSizeLabel.setText(Html.fromHtml(uploadSizeText));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the shown number at one or more. Counts
+     * below one kilobyte are shown as whole bytes, so 800 bytes shows as 800 B; larger counts get
+     * two decimals in the default locale, so 5,767,168 bytes shows as 5.50 MB and 3,221,225,472
+     * bytes as 3.00 GB.
+     */
+    static String formatUploadSize(final long bytes) {
+        if (bytes < BYTES_PER_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        // Steps up while the value would still print as 1024.00 or more, so 1,048,575 bytes shows
+        // as 1.00 MB rather than 1024.00 KB.
+        while (unitIndex < SIZE_UNITS.length - 1 && roundToHundredths(value) >= BYTES_PER_UNIT_STEP) {
+            value /= BYTES_PER_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unitIndex]);
     }
 
     @Override
@@ -107,4 +133,12 @@
         accept.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
     }
 
+    /**
+     * Rounds half up to two decimals, the precision formatUploadSize prints, so the unit choice
+     * agrees with the printed number.
+     */
+    private static double roundToHundredths(final double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
